The six String fields of the tracking response go into the Parcel through the generic value calls. On the way back each one needs a cast and a class loader that a String never needs. This is noisy, and it writes a type tag before every field for no reason. Strings should use Parcel's dedicated string support, and a round trip should still give the same values, nulls included.

Right now `writeToParcel` writes `heading`, `subtext`, `orderStatus`, `statusText`, `popup` and `isActive` with `dest.writeValue`. The Parcel constructor reads each one back with `in.readValue(String.class.getClassLoader())` and casts the result to `String`. `writeValue` is the catch-all path. It writes a type tag first so the reader can work out what follows, and only then the payload. Because the reader must be ready for any type, the reads ask for a class loader and return `Object`. For a field the class already declares as `String`, all of that is wasted. The six casts and six class loader lookups make the constructor harder to read than it should be, and every string pays for an extra tag in the parcel.

Parcel has `writeString` and `readString` for exactly this case. They write a length-prefixed string, write a null as its own length marker, and hand back a typed `String` without any loader. I am not moving the whole class to typed Parcelable helpers. The two lists are a different matter: `writeList` and `readList` with the element class loader stay as they are, because I have nothing here showing that `StatusTag2` or `ButtonDatum` implement Parcelable, and `writeTypedList` would depend on that. The change covers only the string fields, where the right call is clear.

The field order matters more than anything else here. The class comment says the writer and the Parcel constructor walk the eight fields in the same order, and that has to stay true. Each `writeString` must sit in the same slot as the `writeValue` it replaces, and each `readString` in the slot of the matching `readValue`, with the two `readList` calls still between `subtext` and `orderStatus`, and after `isActive`. Writer and reader change together in this one class, so the parcel layout stays consistent with itself. Parcels are only handed between components of a running app and are not stored, so no saved data depends on the old layout. The Serializable path does not use these methods and is unaffected. The comment above `writeToParcel` still holds, since list elements still go through `writeList`, which writes each one with `writeValue`.

Nulls are the edge case to check. Today `writeValue(null)` writes a null tag and `readValue` returns null. With the new calls, `writeString(null)` writes a negative length and `readString` returns null, so a null `popup` still comes back as null. A `heading` of "Shipped" is written today as a string tag followed by the text and read back through a cast. Afterwards it is written as the bare length-prefixed text and read back directly as "Shipped".

A test should build a `TrackingResponse` through the Parcel constructor with a mix of set and null strings and with both lists present. It should write it to a Parcel, reset the data position, and create a copy through `CREATOR`. It should then check that `getIsActive`, `getOrderStatus` and `getStatusText` match and that both lists have the same sizes. A second case should leave both lists null and check that they come back as empty lists.

@@ -81,13 +81,13 @@
      * types Parcel can write. A null list is written as a marker and reads back as an empty list.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(heading);
-        dest.writeValue(subtext);
+        dest.writeString(heading);
+        dest.writeString(subtext);
         dest.writeList(trackStatus);
-        dest.writeValue(orderStatus);
-        dest.writeValue(statusText);
-        dest.writeValue(popup);
-        dest.writeValue(isActive);
+        dest.writeString(orderStatus);
+        dest.writeString(statusText);
+        dest.writeString(popup);
+        dest.writeString(isActive);
         dest.writeList(buttonData);
 
     }
@@ -110,16 +110,16 @@
 
     @SuppressWarnings("unchecked")
     public TrackingResponse(Parcel in) {
-        this.heading = ((String) in.readValue((String.class.getClassLoader())));
-        this.subtext = ((String) in.readValue((String.class.getClassLoader())));
+        this.heading = in.readString();
+        this.subtext = in.readString();
         this.trackStatus = new ArrayList<>();
         // Passing the element class's loader lets readList find the element classes when
         // unparceling.
         in.readList(this.trackStatus, (StatusTag2.class.getClassLoader()));
-        this.orderStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.statusText = ((String) in.readValue((String.class.getClassLoader())));
-        this.popup = ((String) in.readValue((String.class.getClassLoader())));
-        this.isActive = ((String) in.readValue((String.class.getClassLoader())));
+        this.orderStatus = in.readString();
+        this.statusText = in.readString();
+        this.popup = in.readString();
+        this.isActive = in.readString();
         this.buttonData = new ArrayList<>();
         in.readList(this.buttonData, (ButtonDatum.class.getClassLoader()));
 
